The renderer priority calls on the IR1 WebView interface take and return a bare int, and the interface gives no hint of which values are valid. Callers have to look up the platform WebView's constants themselves, or guess, and lint cannot warn when an unrelated int is passed. The interface should name the accepted priorities itself: RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND and RENDERER_PRIORITY_IMPORTANT, with the platform's values. Both the setter and the getter should be checked against that set. Existing callers that already pass the platform values must keep compiling and behaving exactly as today.

The interface has a pair of renderer priority methods: setRendererPriorityPolicy takes an int rendererRequestedPriority and a boolean waivedWhenNotVisible, and getRendererRequestedPriority and getRendererPriorityWaivedWhenNotVisible read them back. The only documentation says that the two values are read back through the getters, and that the getter returns "the renderer priority policy currently in effect". Nothing says what the int may be. Every other part of the interface that deals with a fixed set of values leans on sdk or platform types, but here a caller is left with a raw number.

The underlying concept comes straight from the platform WebView, which defines three priorities: waived, bound and important. An implementation of this interface probably forwards the value to a platform or engine WebView that understands those same numbers. So the sensible set of legal values is exactly the platform's three. The gap is that this interface, which is meant to let callers work over IR1 types without touching the platform class, does not expose them.

I want to add three int constants to the interface, RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND and RENDERER_PRIORITY_IMPORTANT. I also want an @IntDef annotation listing them, with source retention, applied to the setter's parameter and the getter's return value. Interface fields are implicitly public static final, so callers can write IR1WebViewBase.RENDERER_PRIORITY_BOUND. Any implementing class inherits the names, and a class that already declares fields with the same names simply hides them, which is legal. The annotation lives in androidx.annotation, which the file already uses for NonNull and Nullable, so IntDef adds no new dependency. Retention and RetentionPolicy come from the standard library.

I define each constant by referring to the platform field by its fully qualified name, android.webkit.WebView.RENDERER_PRIORITY_WAIVED and so on, rather than by writing the numbers out. The file already imports the sdk WebView under the simple name WebView, so the platform class has to be qualified to avoid a clash. This guarantees the values are the platform's, so an implementation that passes the int straight through keeps working. The platform fields are compile-time constants, so they are inlined into this interface. No platform class is touched at run time, even on releases older than the one that introduced the fields. At most lint raises an inlined-API warning, which is harmless for a constant.

Another option is a Java enum for the priority, with an overload taking it. That would change the method signature or double the surface, and every implementation would need a mapping. It also could not keep the getter's int return type without breaking callers. The IntDef route changes nothing at the bytecode level: the parameter and return stay int, so every existing implementation still satisfies the interface and every existing call still compiles.

As an example, a caller today might write setRendererPriorityPolicy(2, true). It compiles, and the implementation receives 2 with nothing to say what that means. After the change, the same call still compiles and the implementation still receives 2. Lint now flags the literal as not one of the declared constants and points the author at RENDERER_PRIORITY_IMPORTANT, which carries the platform's important value. Likewise, getRendererRequestedPriority() returns whatever the implementation stored. A caller that compares it against RENDERER_PRIORITY_BOUND gets lint help, while a comparison against a stray int is flagged.

Edge cases are mostly about what the annotation does not do. IntDef is advisory: it does not reject an out-of-range value at run time, so an implementation still receives any int a caller forces through. I am deliberately not adding a runtime check here. The interface cannot hold one anyway, and implementations may already tolerate or clamp other values. The getter's annotation describes the expected range without promising validation. The default value before any call also depends on the implementation, so the documentation says "in effect" rather than "last set".

Beyond the constants and the annotation, the documentation on the three methods has to say what they now accept. The setter gets a proper @param for each argument. The rendererRequestedPriority param names the three constants. The waivedWhenNotVisible param says the priority falls to RENDERER_PRIORITY_WAIVED while the WebView is not visible. The getter's @return mentions the constants. The boolean getter gets an @return line tied to the setter. The existing sentence about reading values back through the getters stays true and is kept.

The imports need IntDef next to the other androidx annotations. Retention and RetentionPolicy go between java.io.File and java.util.Map, following the existing alphabetical order. No other method in the interface changes. WebViewTransport, which is used when a new window's WebView is handed to a message recipient, is untouched. The only edit near it is placing the constants right after that nested class, near the top of the interface where shared definitions belong.

A test should pin down that each constant equals the corresponding platform value, so that a future edit cannot drift the numbers away from what implementations forward. It should also check, through a fake implementation, that a value set through setRendererPriorityPolicy with RENDERER_PRIORITY_BOUND is reported back unchanged by getRendererRequestedPriority. A lint check on a sample caller passing a bare literal would confirm the annotation is wired to both the parameter and the return value.

@@ -8,6 +8,7 @@
 import android.print.PrintDocumentAdapter;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Renderer priority under which the renderer is not kept above the priority of other
+     * background work. Accepted by {@link #setRendererPriorityPolicy} and returned by
+     * {@link #getRendererRequestedPriority}. Equal to the platform WebView constant of the
+     * same name.
+     */
+    int RENDERER_PRIORITY_WAIVED = android.webkit.WebView.RENDERER_PRIORITY_WAIVED;
+
+    /**
+     * Renderer priority equal to that of a service bound by the embedding application. Equal to
+     * the platform WebView constant of the same name.
+     */
+    int RENDERER_PRIORITY_BOUND = android.webkit.WebView.RENDERER_PRIORITY_BOUND;
+
+    /**
+     * Renderer priority equal to that of the embedding application itself. Equal to the platform
+     * WebView constant of the same name.
+     */
+    int RENDERER_PRIORITY_IMPORTANT = android.webkit.WebView.RENDERER_PRIORITY_IMPORTANT;
+
+    /**
+     * The renderer priorities accepted by {@link #setRendererPriorityPolicy} and returned by
+     * {@link #getRendererRequestedPriority}.
+     */
+    @IntDef({RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND, RENDERER_PRIORITY_IMPORTANT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RendererPriority {}
+
+    /**
         Returns the view that displays the zoom controls.
 
         @return the view that displays the zoom controls
@@ -318,21 +349,32 @@
     void postVisualStateCallback(long requestId, @NonNull WebView.VisualStateCallback callback);
 
     /**
-     * The two values are read back through getRendererRequestedPriority and
-     * getRendererPriorityWaivedWhenNotVisible.
-     */
-    void setRendererPriorityPolicy(int rendererRequestedPriority,
+     * Sets the renderer priority policy of this WebView. The two values are read back through
+     * getRendererRequestedPriority and getRendererPriorityWaivedWhenNotVisible.
+     *
+     * @param rendererRequestedPriority one of {@link #RENDERER_PRIORITY_WAIVED},
+     *        {@link #RENDERER_PRIORITY_BOUND} or {@link #RENDERER_PRIORITY_IMPORTANT}
+     * @param waivedWhenNotVisible whether the requested priority falls to
+     *        {@link #RENDERER_PRIORITY_WAIVED} while this WebView is not visible
+     */
+    void setRendererPriorityPolicy(@RendererPriority int rendererRequestedPriority,
                                           boolean waivedWhenNotVisible);
 
     /**
         Returns the requested renderer priority.
 
-        @return int the renderer priority policy currently in effect
-     */
+        @return int the renderer priority policy currently in effect, one of
+                {@link #RENDERER_PRIORITY_WAIVED}, {@link #RENDERER_PRIORITY_BOUND} or
+                {@link #RENDERER_PRIORITY_IMPORTANT}
+     */
+    @RendererPriority
     int getRendererRequestedPriority();
 
     /**
         Returns whether the renderer priority is waived when not visible.
+
+        @return the waivedWhenNotVisible value currently in effect, as set through
+                {@link #setRendererPriorityPolicy}
      */
     boolean getRendererPriorityWaivedWhenNotVisible();
 
